The city-selection module reports failures inconsistently. When no activity is current, `getRegioCities` returns null instead of a stream, so a caller that subscribes directly crashes outside Rx error handling.

When the province or city reply arrives without a data list, the stream fails with a bare NullPointerException. For provinces it comes from inserting the hot-cities entry; for cities it comes from RxJava's null check. Neither error says which request failed.

Every lookup here should always hand back a stream and fail it with an error that names the cause.

Three lookups in this module can go wrong, and each one behaves differently when it does.

`getRegioCities` asks AppManager for the current activity. If there is none, it never builds a loader and returns the null it started with. The comment above it even warns that callers must check the result before subscribing. That is a contract nobody enforces. It also differs from every other method in the class, which always returns an Observable. A caller that chains `.subscribe(...)` straight onto the call gets a NullPointerException on its own thread. No onError handler ever sees it.

The two server lookups have a quieter version of the same problem. `getProvinceV2` maps the reply to `getData()` and then calls `add(0, ...)` on that list to put the hot-cities entry in front. If the reply has no list, `responseBeans` is null and the insertion throws. RxJava catches that inside `map` and routes a NullPointerException to onError. `getCityV2` returns `getData()` straight from its mapper. A null there is probably rejected by RxJava's own null check on mapper results, which again surfaces as a NullPointerException. In both cases the subscriber learns nothing about which request came back empty.

The comment in `getCityV2` says the reply's code and message are dropped. So today a null exception is the only trace of a failed reply.

I want one rule for the whole class: every lookup returns a stream, and every failure arrives through onError as an IllegalStateException whose message says what was missing.

For the server replies, I factor the unwrapping into one private static generic helper. It takes the request name and returns a Function from `ResponseBody<List<T>>` to `List<T>`. The Function reads `getData()` and throws `IllegalStateException(request + " returned no data")` when that is null. Both `map` calls become one line each, with an explicit type witness. The explicit witness matches the Java 7–friendly style of the anonymous classes around it. I name the requests after the GlobalApi methods, `reqHotprovence` and `reqCitys`, so the message points straight at the call that failed.

I keep the second `map` in `getProvinceV2` as it is. It still inserts the synthetic province with id 900 and code "900" at index 0, and it still modifies the reply's list in place. After the new unwrap step, that list is guaranteed non-null.

I considered having the helper fall back to an empty list instead of failing. For cities, an empty province is a legitimate answer, and an empty list is what the server would send for it. A missing list is a different thing: most likely a failed reply whose code and message are being thrown away. Turning it into an empty list would show the user a blank picker with no explanation. Failing the stream lets the screen show an error and retry.

An empty list from the server still passes through untouched. An empty province reply still becomes a one-element list holding only the hot-cities entry.

For `getRegioCities`, I considered wrapping the whole body in `Observable.defer`, so the activity is looked up at subscription time rather than when the method is called. That would suit a stream that is built early and subscribed later. But `applySchedulers` is composed onto the stream, and it probably moves subscription onto a background thread. The deferred lookup would then read AppManager's activity stack off the main thread, and that stack is probably not meant for concurrent access.

So I keep the lookup where it is, at call time on the caller's thread. When the activity is missing, I return `Observable.<RegionCtitiesEntity>error(...)` with an IllegalStateException that names the file it could not load. When an activity exists, the method builds the RegionCitiesUtil from the application context and composes `applySchedulers` exactly as before. The behaviour for the normal path does not change. The local variable that used to carry the null goes away, and the method returns directly from each branch.

Two examples show the difference.

With no current activity, `getRegioCities("region_cities.json")` today returns null, and calling `subscribe` on it throws immediately. With the change, it returns a stream whose onError receives an IllegalStateException mentioning region_cities.json.

For a city reply for code "440000" whose data is null, today's subscriber receives a NullPointerException. With the change, the subscriber receives "reqCitys returned no data".

When the reply does carry a list, both paths behave as now. The existing checks that read the provinces from `getProvinceV2(null)` and the single city of "440000" keep passing unchanged.

The comments have to follow the code. The comment in `getRegioCities` currently promises a null return and tells callers to check for it. It will instead say the stream fails when no activity is current. The comment in `getCityV2` gains a sentence about a reply without a list. The class header gets one sentence stating the error rule for every lookup. `reqHotcities` stays inherited, and nothing in the file needs a new import, since IllegalStateException lives in java.lang.

A test should pin down each error path. One case stubs a province reply with null data and expects onError with an IllegalStateException mentioning reqHotprovence. Another does the same for cities and reqCitys. A third runs `getRegioCities` with no activity on AppManager's stack and asserts that the result is non-null and errors rather than emits. The existing happy-path assertions should stay as a guard that the hot-cities entry still sits at index 0.

@@ -3,7 +3,8 @@
  * and city lookups with server calls. The superclass has the same simple name as this class, so it
  * is written with its full package path. getProvinceV2 unwraps the province list and puts a
  * synthetic hot-cities province in front of it. getCityV2 unwraps the cities of one province.
- * reqHotcities is inherited as is.
+ * Every lookup reports failure through its stream: a reply without a data list and a missing
+ * current activity both end in an IllegalStateException. reqHotcities is inherited as is.
  */
 package com.soldenia.common.byh.module.bh;
 
@@ -33,30 +34,25 @@
     @Override
     public Observable<RegionCtitiesEntity> getRegioCities(String fileName) {
         // The region loader needs a Context, taken from whichever activity AppManager reports as
-        // current, and the loader gets that activity's application context. When no activity is
-        // current, no loader is built and the method returns null, so callers must check the
-        // result before subscribing.
+        // current, and the loader gets that activity's application context. The lookup happens
+        // here on the caller's thread. When no activity is current, no loader is built and the
+        // returned stream fails with an IllegalStateException, so callers always get a stream.
         Activity currActivity = AppManager.getAppManager().currentActivity();
-        Observable<RegionCtitiesEntity> regionCtitiesEntityObservable = null;
-        if (currActivity != null) {
-            Context context = currActivity.getApplicationContext();
-            RegionCitiesUtil regionCitiesUtil = new RegionCitiesUtil(context);
-            regionCtitiesEntityObservable = regionCitiesUtil.getRegioCities(fileName)
-                    .compose(SchedulesSwitch.<RegionCtitiesEntity>applySchedulers());
+        if (currActivity == null) {
+            return Observable.<RegionCtitiesEntity>error(new IllegalStateException(
+                    "No current activity to load " + fileName + " with"));
         }
 
-        return regionCtitiesEntityObservable;
+        Context context = currActivity.getApplicationContext();
+        RegionCitiesUtil regionCitiesUtil = new RegionCitiesUtil(context);
+        return regionCitiesUtil.getRegioCities(fileName)
+                .compose(SchedulesSwitch.<RegionCtitiesEntity>applySchedulers());
     }
 
     @Override
     public Observable<List<ProvinceEntityV2>> getProvinceV2(String fileName) {
         return createApi2(GlobalApi.class).reqHotprovence()
-                .map(new Function<ResponseBody<List<ProvinceEntityV2>>, List<ProvinceEntityV2>>() {
-                    @Override
-                    public List<ProvinceEntityV2> apply(ResponseBody<List<ProvinceEntityV2>> provinceV2Response) throws Exception {
-                        return provinceV2Response.getData();
-                    }
-                })
+                .map(GionCitiesModule.<ProvinceEntityV2>unwrapList("reqHotprovence"))
                 .map(new Function<List<ProvinceEntityV2>, List<ProvinceEntityV2>>() {
                     @Override
                     public List<ProvinceEntityV2> apply(List<ProvinceEntityV2> responseBeans) throws Exception {
@@ -78,15 +74,28 @@
     public Observable<List<CityEntityV2>> getCityV2(String provenceCode) {
         JsonObject object = new JsonObject();
         // The province code goes into the JSON body under provinceCode. Only the data list of the
-        // reply reaches subscribers, so its code and message are dropped.
+        // reply reaches subscribers, so its code and message are dropped. A reply without a list
+        // fails the stream with an IllegalStateException naming reqCitys.
         object.addProperty("provinceCode", provenceCode);
         return createApi2(GlobalApi.class).reqCitys(object)
-                .map(new Function<ResponseBody<List<CityEntityV2>>, List<CityEntityV2>>() {
-                    @Override
-                    public List<CityEntityV2> apply(ResponseBody<List<CityEntityV2>> cityV2Response) throws Exception {
-                        return cityV2Response.getData();
-                    }
-                })
+                .map(GionCitiesModule.<CityEntityV2>unwrapList("reqCitys"))
                 .compose(SchedulesSwitch.<List<CityEntityV2>>applySchedulers());
     }
+
+    /**
+     * Unwraps the data list of a reply. A reply that carries no list fails the stream with an
+     * IllegalStateException naming the request, instead of a bare NullPointerException further on.
+     */
+    private static <T> Function<ResponseBody<List<T>>, List<T>> unwrapList(final String request) {
+        return new Function<ResponseBody<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(ResponseBody<List<T>> response) throws Exception {
+                List<T> data = response.getData();
+                if (data == null) {
+                    throw new IllegalStateException(request + " returned no data");
+                }
+                return data;
+            }
+        };
+    }
 }
